The adapter that handles clicks on embedded components always opens the containing form's editor on a double click, because the count of two is hard-coded. Some documents need a different behaviour. A read-only document should select the component and never open the editor. Others would be better served if a single click opened it. Callers should be able to choose the number of clicks that opens the editor, including an option to turn it off. Everything that builds the adapter as it does today must keep the current double-click behaviour, and selecting the component on press or click must work as before.

Today `mouseClicked` does two separate jobs. First it finds where the component sits in the document, walking up through parents while `getPosicionComponente` returns -1. It then climbs further to the hosting `JTextPane` and selects the one character at that position. After that comes the second job. If the event is not null and `evt.getClickCount() == 2`, it climbs from the text pane's parent to the nearest `RennevanForm` and calls `mostrarEditor(evt)`. The literal 2 is the only thing that decides when the editor opens. No caller can change it, and no caller can suppress it.

That coupling is the gap. Selecting the component is useful in any document. Opening the editor is a policy decision, and it should belong to whoever builds the adapter. `ComportamientoEnDocumento` creates one adapter per component with the two-argument constructor, and `TablasEnDocumentoMouseAdapter` extends this class and calls `super.mouseClicked(evt)`. Both must get exactly today's behaviour unless they ask for something else. So the default stays at two clicks, and the existing constructor stays with the same signature and meaning.

My plan is to hold the click count in a protected field, `clicsEditor`, initialised from a public constant, `CLICS_EDITOR_POR_DEFECTO`, whose value is 2. A value of 0 means the editor is never opened from this component. The existing two-argument constructor delegates to a new three-argument one, passing the default. A getter and setter let the value change after construction, for example when a document switches between editable and read-only. Negative values make no sense, so both the new constructor and the setter reject them with an `IllegalArgumentException`. The check lives in a private static helper. The constructor does not call the overridable setter, because then a subclass could see a half-built object.

The condition itself moves into a protected method, `esAperturaEditor(MouseEvent)`. It returns true only when the event is non-null, `clicsEditor` is greater than zero and `getClickCount()` equals `clicsEditor`. Putting it in a method rather than inlining the comparison gives `TablasEnDocumentoMouseAdapter`, and any other subclass, one place to refine the rule. A subclass might, for instance, also require a particular button. It also keeps the null check that `mousePressed` relies on inside the same expression, so it cannot drift away from it.

I considered a simple boolean that switches the double click on or off. It would cover the read-only case but not the single-click case, and an integer covers both without being any harder to use. I also considered passing the count into `mouseClicked` somehow, but its signature is fixed by `MouseAdapter` and the subclass overrides it, so the count has to live in the adapter's state.

The equality test stays strict, as it is now. With the default, a triple click produces `getClickCount()` of 3, and 3 does not equal 2, so nothing opens. Today's code behaves the same way. I do not want to change that into "at least N clicks", because that would reopen the editor on every further click in a rapid burst.

Consider a double click under the default configuration. Today the second `mouseClicked` has a click count of 2, the literal comparison succeeds, and `mostrarEditor` is called on the enclosing form. Under the new lines `clicsEditor` is 2, `esAperturaEditor` compares 2 with 2, and the same call happens. The selection step before it is untouched, so the component is still selected first.

Now take an adapter built with a count of 0 and double-clicked. Today there is no way to build such an adapter, and the editor would open. With the new lines the selection of `pos` to `pos + 1` still happens and the text pane still requests focus. `esAperturaEditor` returns false because `clicsEditor > 0` fails, so the form is never looked up. With a count of 1, a single click produces a click count of 1, which matches, so the editor opens after the selection.

`mousePressed` calls `mouseClicked(null)` to select the component as soon as the button goes down. Its comment says the null event skips "the double-click branch". With a configurable count that wording becomes inaccurate, so I reword it to say the null event never opens the form's editor. That stays true because `esAperturaEditor` checks for null first. There is one interaction worth noting for a count of 1. The press selects the component, and the later click then opens the editor, which is the intended order. Because the press passes null, the editor cannot open twice from one gesture.

`mouseReleased` is a separate concern. It delegates non-primary buttons on disabled components or images to `componentesEnEditorMouseReleased`, and it does not depend on the click count, so it stays as it is. I also update the class Javadoc so that it mentions the configurable count and its default. That way nobody reading the class assumes the value is fixed.

Tests should pin down several things. An adapter built with the two-argument constructor reports `getClicsEditor()` as 2. `esAperturaEditor` is true for a synthetic event with a click count of 2 and false for counts of 1 and 3. It is false for a null event whatever the configuration. With a count of 0 it is false for every click count. Both the three-argument constructor and `setClicsEditor` throw `IllegalArgumentException` for -1 and accept 0. A test that subclasses and overrides `esAperturaEditor` would confirm that `mouseClicked` actually goes through the method and does not compare the count directly.

Nothing else in the program needs to change. The existing constructor call in `ComportamientoEnDocumento` compiles and behaves as before. The subclass probably chains to the two-argument constructor, and if so it inherits the default of two. That still has to be checked against its constructor, but no signature it could be using is removed or altered.

@@ -12,7 +12,9 @@
 
 /**
  * Controla el clic sobre componentes ajenas a tablas dentro de un
- * documento
+ * documento. El número de clics que abre el editor del formulario que
+ * contiene el documento es configurable; por defecto es un doble clic y
+ * un valor de 0 desactiva la apertura del editor
  */
 public class ComponentesEnDocumentoMouseAdapter extends MouseAdapter {
 
@@ -24,6 +26,15 @@
    * Componente asociada al listener
    */
   protected JComponent componente;
+  /**
+   * Número de clics que abren el editor del formulario por defecto
+   */
+  public static final int CLICS_EDITOR_POR_DEFECTO = 2;
+  /**
+   * Número de clics que abren el editor del formulario. Un valor de 0
+   * desactiva la apertura del editor desde la componente
+   */
+  protected int clicsEditor = CLICS_EDITOR_POR_DEFECTO;
 
   /**
    * Asocia el componente y el listener
@@ -32,8 +43,45 @@
    * @param documento Documento que contiene la componente
    */
   public ComponentesEnDocumentoMouseAdapter(JComponent componente, DefaultStyledDocument documento) {
+    this(componente, documento, CLICS_EDITOR_POR_DEFECTO);
+  }
+
+  /**
+   * Asocia el componente y el listener indicando el número de clics que
+   * abren el editor del formulario
+   *
+   * @param componente Componente a la que se asocia el listener
+   * @param documento Documento que contiene la componente
+   * @param clicsEditor Número de clics que abren el editor; 0 lo desactiva
+   * @throws IllegalArgumentException si clicsEditor es negativo
+   */
+  public ComponentesEnDocumentoMouseAdapter(JComponent componente, DefaultStyledDocument documento, int clicsEditor) {
     this.componente = componente;
     this.documentoUtil = new DocumentoUtil(documento);
+    this.clicsEditor = validaClicsEditor(clicsEditor);
+  }
+
+  /**
+   * @return Número de clics que abren el editor del formulario; 0 si está
+   *         desactivado
+   */
+  public int getClicsEditor() {
+    return clicsEditor;
+  }
+
+  /**
+   * @param clicsEditor Número de clics que abren el editor; 0 lo desactiva
+   * @throws IllegalArgumentException si clicsEditor es negativo
+   */
+  public void setClicsEditor(int clicsEditor) {
+    this.clicsEditor = validaClicsEditor(clicsEditor);
+  }
+
+  private static int validaClicsEditor(int clicsEditor) {
+    if (clicsEditor < 0) {
+      throw new IllegalArgumentException("El número de clics no puede ser negativo: " + clicsEditor);
+    }
+    return clicsEditor;
   }
 
   @Override
@@ -67,8 +115,8 @@
           editor.requestFocusInWindow();
       }
 
-      // Comprobación del número de clicks
-      if (null != evt && evt.getClickCount() == 2){
+      // Comprobación del número de clicks configurado
+      if (esAperturaEditor(evt)){
 
           Container padre = null;
           if(null != contenedor) {
@@ -91,6 +139,17 @@
     } catch (ClassCastException cce) {
     }
 
+  }
+
+  /**
+   * Indica si el evento debe abrir el editor del formulario
+   *
+   * @param evt Evento de ratón, puede ser null
+   * @return true si el evento tiene el número de clics configurado y la
+   *         apertura del editor no está desactivada
+   */
+  protected boolean esAperturaEditor(MouseEvent evt) {
+    return null != evt && clicsEditor > 0 && evt.getClickCount() == clicsEditor;
   }
 
   @Override
@@ -130,8 +189,8 @@
   @Override
   public void mousePressed(MouseEvent evt) {
 
-    // Selects the component as soon as the button goes down; the null event skips the double-click
-    // branch.
+    // Selects the component as soon as the button goes down; the null event never opens the form's
+    // editor, whatever the configured number of clicks.
     mouseClicked(null);
 
   }
